getDynamicWorkTabs sends a tab id of 0 as no tab id, but getActivityTabs and getGroupSelectList send 0 to the server as a real id. A screen that uses 0 for "no particular tab" therefore has to convert it to null itself before these two requests, and can easily forget to. Let callers of getActivityTabs and getGroupSelectList choose, per request, to have 0 sent as no tab id. Without that choice, both must keep sending 0 as 0, and existing Kotlin and Java calls must keep compiling. getDynamicWorkTabs must behave as it does now.

The three requests that take a tabId do not agree on what 0 means. getDynamicWorkTabs computes realTabId and turns 0 into null before it calls the service. getActivityTabs and getGroupSelectList hand tabId straight to the service, and their comments say outright that 0 is sent as 0. A caller that uses 0 for "no particular tab" gets that meaning from one method only, and must remember to convert the value for the other two.

The simplest unification would be to apply the getDynamicWorkTabs rule everywhere. I don't want that, because the comments in the other two methods describe forwarding 0 as deliberate, and the server may well treat 0 as a real tab there. Changing it silently could alter results for screens that rely on it today. So the conversion has to be something the caller asks for, with the current behaviour as the default.

I add a Boolean parameter, zeroAsNoTab, to getActivityTabs and getGroupSelectList, defaulting to false. It goes after callback rather than next to tabId, so that positional calls keep their meaning. SelectGroupListPresenter, for instance, calls getGroupSelectList with five positional arguments and the callback last, and that call still binds exactly as before. A parameter placed before callback would make the callback object land in the Boolean position and fail to compile.

Kotlin default values are not enough for Java, because a Java caller would see only the longer signature. This repository is used from Java as well, since PublishCheckTagHelper calls other methods of it, so I mark both functions with @JvmOverloads. That generates an overload without the Boolean, with the same parameters as the present method, so Java source and already compiled callers both keep working.

The rule itself moves into one private function, tabIdToSend, which returns null only when zeroAsNoTab is true and tabId is 0, and otherwise returns tabId. getDynamicWorkTabs calls it with true, so its result is the same as that of the present expression. I could repeat the if expression in each method, but then three copies would have to agree on what counts as no tab. I leave getDynamicWorkTabs without the option, because nothing in the code suggests that a caller needs to send 0 through it.

Take getActivityTabs with tabId 0. Under the present lines the service receives 0. Under the new lines it still receives 0 when zeroAsNoTab is omitted, and null when zeroAsNoTab is true. With tabId 3 the service receives 3 in both cases, and a null tabId stays null whichever value the flag has. A negative id such as -1 is also forwarded unchanged, since only 0 has the special meaning. No new type problem arises at the service: the present code already passes an Int? in that position in all three methods.

The comments have to follow. The file header says that one method maps a tab id of 0 to null, which stops being the whole truth once two more can do so on request. The inline comments in getActivityTabs and getGroupSelectList say that 0 always goes through untouched, so I replace them with documentation of the default and the option. One thing still needs checking before anybody turns the option on for the group list: SelectGroupListPresenter passes its pageSize as the fourth argument, where this method declares tabId. The option looks only at the declared tabId, and I leave that call and the parameter order alone.

A test should use a fake service and pin down the tab id that each method passes on. For getActivityTabs and getGroupSelectList, the cases worth having are 0 without the option, 0 with it, and 3 and null with it. For getDynamicWorkTabs, 0 must give null and 3 must give 3, which guards the move to the shared function. A small Java call to each of the two extended methods without the Boolean would confirm that the shorter overloads exist.

@@ -4,7 +4,8 @@
  * it and returns the wrapper, so the caller holds a handle while results reach the supplied
  * ApiResponseCallback. The service is created through ApiClient on the first request and reused
  * afterwards. Some methods add values the caller does not pass, such as the cached LocationLoCache
- * lo value, and one maps a tab id of 0 to null.
+ * lo value. A tab id of 0 is always sent as null by getDynamicWorkTabs, while getActivityTabs and
+ * getGroupSelectList do so only when the caller asks for it.
  */
 package app.group
 
@@ -88,14 +89,28 @@
     }
 
 
+    /**
+     * Returns the tab id to put in a request: null for a tabId of 0 when zeroAsNoTab is true, and
+     * tabId itself in every other case.
+     */
+    private fun tabIdToSend(tabId:Int?,zeroAsNoTab:Boolean):Int?{
+        return if (zeroAsNoTab && tabId==0) null else tabId
+    }
+
+    /**
+     * By default tabId is forwarded as is, including 0. With zeroAsNoTab set to true, 0 is sent as
+     * no tab id, the way getDynamicWorkTabs always does it.
+     */
+    @JvmOverloads
     fun getActivityTabs(
         key:String?,
         tabId:Int?,
-        callback:ApiResponseCallback<PublishActivityTabListResponse>?
+        callback:ApiResponseCallback<PublishActivityTabListResponse>?,
+        zeroAsNoTab:Boolean=false
     ):CallbackWrapper<PublishActivityTabListResponse>?{
-        // tabId is forwarded as is here, including 0.
-        val call = getService()?.let {
-            it.getActivityTabs(key,tabId)
+        val realTabId:Int?=tabIdToSend(tabId,zeroAsNoTab)
+        val call = getService()?.let {
+            it.getActivityTabs(key,realTabId)
         }
         return CallbackWrapper(call, callback).enqueue()
     }
@@ -129,8 +144,8 @@
         pageSize:Int?,
         callback:ApiResponseCallback<PublishContentTabListResponse>?
     ):CallbackWrapper<PublishContentTabListResponse>?{
-        // a tab id of 0 is sent as no tab id
-        val realTabId:Int?=if (tabId==0) null else tabId
+        // a tab id of 0 is always sent as no tab id here, without the caller asking for it
+        val realTabId:Int?=tabIdToSend(tabId,true)
         // For example, tabId 0 and tabId null both reach the server as no tab id, while 3 is sent
         // unchanged.
         val call = getService()?.let {
@@ -140,16 +155,22 @@
     }
 
 
+    /**
+     * Unlike getDynamicWorkTabs, tabId is passed through untouched by default, so 0 is sent as 0.
+     * With zeroAsNoTab set to true, 0 is sent as no tab id; any other value is unaffected.
+     */
+    @JvmOverloads
     fun getGroupSelectList(
         key:String?,
         pageNum:Int?,
         pageSize:Int?,
         tabId:Int?,
-        callback:ApiResponseCallback<MyGroupListResponse>?
+        callback:ApiResponseCallback<MyGroupListResponse>?,
+        zeroAsNoTab:Boolean=false
     ):CallbackWrapper<MyGroupListResponse>?{
-        // Unlike getDynamicWorkTabs, tabId is passed through untouched, so 0 is sent as 0.
-        val call = getService()?.let {
-            it.getGroupSelectList(key,pageNum,pageSize,tabId)
+        val realTabId:Int?=tabIdToSend(tabId,zeroAsNoTab)
+        val call = getService()?.let {
+            it.getGroupSelectList(key,pageNum,pageSize,realTabId)
         }
         return CallbackWrapper(call,callback).enqueue()
     }
